Once a popup is open, its title, background colour and full-screen margin cannot change. They are read from the arguments only when the fragment is created and applied only when its view is inflated. A page hosted in the popup therefore has no way to retitle it, recolour it or switch between the margin and full-screen layouts without closing it and opening a new one.

The hosted page should be able to change all three while the popup is showing. Each change should appear at once and should survive the popup's view or the whole fragment being re-created. An invalid colour should be rejected and leave the popup as it was.

Today the popup's options pass through three stages. newInstance packs title, colour and full-screen flag into the arguments through the shared arguments helper. onCreate copies them into mTitle, mHexColor and mFullScreen. onCreateView inflates the layout and applies each option once, inline. After that nothing touches them. The title TextView is a local variable inside onCreateView. The colour is applied with setBackgroundColor, and the margin with setPadding. Nothing remembers what the layout looked like before those calls.

That is why a later change is not possible. Even a new method that set mTitle would have to look the title view up again through mainView. It also could not undo the other options. Once setBackgroundColor has run, the layout's own background is gone. Once the 20-dp margin from Util.getPx(20) is set, the layout's own padding is overwritten. A popup opened with a colour or with margins therefore cannot go back to its inflated state. The only way out is to re-create the popup, probably through MainActivity.openPopup again. That tears down the hosted page, because onDestroyView removes whatever sits in frame_container.

I want the popup to expose three public setters: setPopupTitle, setPopupColor and setFullScreen. The hosted page reaches its container, for instance through the fragment manager, and calls them. Each setter updates the field. It writes the value back into the arguments bundle under the existing key. If a view exists, it re-applies that option to it.

The write-back is what makes changes survive re-creation. The arguments bundle is the object the fragment manager keeps with the fragment's state. On a configuration change the new instance probably receives the same bundle, and onCreate reads it exactly as today. I prefer this to a separate onSaveInstanceState path. With this approach, onCreate and the file header's description of options travelling in the arguments both stay true. It also means a setter called before onCreate, say right after newInstance and before the transaction, is not overwritten when onCreate unpacks the arguments. Both hold the same value. I mutate the existing bundle rather than calling setArguments, because the support library refuses setArguments on an active fragment. A popup built with the bare constructor has no bundle. Its setters then change only the fields, which is acceptable because newInstance and the subclass's factory always set one.

To make re-application possible, onCreateView captures the inflated state before it applies anything. It keeps the title view in a new txtTitle field and the layout's background drawable in mLayoutBackground. It stores the four paddings in mLayoutPadding. The inline blocks move into applyColor, applyFullScreen and applyTitle. onCreateView then calls all three in the same order as before: colour, then margin, then title. The setters call the relevant one when mainView is not null.

onDestroyView sets mainView and txtTitle to null, right before its super call. A setter called while the fragment lives but has no view then only stores the value. The next onCreateView applies it, since it reads the fields that the setter changed.

The colour needs the most care. If the layout's background is itself a ColorDrawable, setBackgroundColor mutates that drawable in place. My saved reference would then carry the new colour, and "reset to the layout's background" would silently keep the popup colour. So applyColor sets a new ColorDrawable built from Color.parseColor instead. Visually this matches what setBackgroundColor gives at creation. When mHexColor is null, applyColor restores mLayoutBackground only if the current background is a different object. At creation that check is false, so a popup opened without colour keeps its inflated background untouched, exactly as today. I use setBackgroundDrawable rather than setBackground because it works on every API level the support library targets, even though it is deprecated.

Swapping a background can reset the view's padding to the drawable's padding. So setPopupColor re-applies the margin right after the colour. In onCreateView the colour is already applied before the padding, so the ordering there keeps the margin intact.

setPopupColor validates before it stores. With a non-null value it calls Color.parseColor first. For something like "#12" that throws IllegalArgumentException before mHexColor or the arguments change. The popup therefore keeps its current colour, and a broken value never reaches the bundle, where it would crash every later onCreateView. At creation the behaviour is unchanged: a bad colour passed to newInstance still throws from onCreateView, as the existing comment describes.

applyFullScreen now has two branches. With the flag false it sets the 20-dp margin on all sides as before. With the flag true it puts back the paddings captured from the inflated layout. At creation that is a no-op, because those are the values the view already has. So opening a full-screen popup, as the alternative subclass always does with arguments(title, null, true), looks the same as today.

applyTitle keeps both branches and adds one line. A non-null title now also makes the view VISIBLE, because an earlier null title may have set it to GONE. This would change a layout that declares popup_title as hidden by default. The layouts probably show it, since the current code only ever hides it, but that is worth checking against fragment_popup and the alternative layout.

Here are two example runs. Take a popup opened with title "Settings", colour "#FF0000" and fullScreen false. Today it shows the title, a red background and a 20-dp margin, and a later attempt to change anything has no effect. With the new code, setPopupColor(null) brings back the layout's own background. The margin stays, because applyFullScreen runs again with mFullScreen still false. setFullScreen(true) then restores the layout's padding. setPopupTitle(null) hides the title. If the device rotates, the re-created fragment's onCreate reads a null title, a null colour and true from the arguments, so it comes back in that same state. The second run is setPopupColor("#12") on the same popup: it throws IllegalArgumentException, and the popup stays red.

Nothing else has to change. MainActivity still calls newInstance with the same three values and gets the same popup. The subclass still overrides layoutId and builds its arguments through the helper, so its calls compile and behave as before. Its layout must already contain popup_title, which txtTitle now holds. The unused fragmentManager field, onAttach and onDetach stay as they are. The setters must run on the main thread, because they touch views, and their comments say so. The file header and class comment gain a sentence about changes after opening.

A test should pin these points. After each setter, the same value must be in both the field and the arguments bundle. Before the view exists, a setter must only store the value, and a later onCreateView must apply it. A null colour must restore the exact inflated background object, including when that object is a ColorDrawable. Switching full screen on and off must round-trip between the captured padding and the 20-dp margin. An invalid colour must throw and leave the arguments untouched. Finally, a title set to null and then back to text must end up visible.

@@ -1,13 +1,17 @@
 /*
  * Popup container whose options travel in its arguments: newInstance packs the title, colour and
  * full-screen flag, onCreate unpacks them, and onCreateView applies them to a newly inflated
- * layout. Subclasses change only the layout, through layoutId. When its view is destroyed, it
- * removes whatever fragment sits in frame_container.
+ * layout. The hosted page may change any of them later through the setters, which write the new
+ * value back into the arguments so that it survives re-creation. Subclasses change only the
+ * layout, through layoutId. When its view is destroyed, it removes whatever fragment sits in
+ * frame_container.
  */
 package com.belvevia.Babylon.ui;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -21,7 +25,7 @@
 
 /**
  * Popup container that MainActivity.openPopup adds over main_container. The page itself goes into
- * frame_container.
+ * frame_container. That page may retitle, recolour or resize the popup while it is open.
  */
 public class PopupFragment extends Fragment {
     private static final String ARG_TITLE = "popupTitle";
@@ -33,6 +37,10 @@
     private boolean mFullScreen;
 
     private View mainView;
+    private TextView txtTitle;
+    // The inflated layout's own background and padding, restored when colour or margin are undone.
+    private Drawable mLayoutBackground;
+    private int[] mLayoutPadding;
     private BBFragmentManager fragmentManager;
 
     /**
@@ -79,33 +87,104 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Inflated fresh every time the view is created, so the arguments are applied again each
-        // time.
+        // Inflated fresh every time the view is created, so the current options are applied again
+        // each time.
         mainView = inflater.inflate(layoutId(), container, false);
         // Touches stop here instead of reaching the page below the popup.
         mainView.setClickable(true);
 
+        // What the layout itself defines, so a later change of colour or full-screen flag can
+        // return to it.
+        mLayoutBackground = mainView.getBackground();
+        mLayoutPadding = new int[]{mainView.getPaddingLeft(), mainView.getPaddingTop(),
+                mainView.getPaddingRight(), mainView.getPaddingBottom()};
+        txtTitle = (TextView) mainView.findViewById(R.id.popup_title);
+
+        applyColor();
+        applyFullScreen();
+        applyTitle();
+
+        return mainView;
+    }
+
+    /**
+     * Changes the title of the popup; null hides the title view. Call on the main thread.
+     */
+    public void setPopupTitle(String title) {
+        mTitle = title;
+        if (getArguments() != null) {
+            getArguments().putString(ARG_TITLE, title);
+        }
+        if (mainView != null) {
+            applyTitle();
+        }
+    }
+
+    /**
+     * Changes the colour of the popup; null brings back the layout's own background. A value that
+     * Color.parseColor rejects throws IllegalArgumentException and changes nothing. Call on the
+     * main thread.
+     */
+    public void setPopupColor(String hexColor) {
+        if (hexColor != null) {
+            // Parsed before anything is stored, so a bad value never reaches the arguments.
+            Color.parseColor(hexColor);
+        }
+        mHexColor = hexColor;
+        if (getArguments() != null) {
+            getArguments().putString(ARG_COLOR, hexColor);
+        }
+        if (mainView != null) {
+            applyColor();
+            // A new background may bring its own padding, so the margin is set again.
+            applyFullScreen();
+        }
+    }
+
+    /**
+     * Switches between the full-screen layout and the one with a margin. Call on the main thread.
+     */
+    public void setFullScreen(boolean fullScreen) {
+        mFullScreen = fullScreen;
+        if (getArguments() != null) {
+            getArguments().putBoolean(ARG_FULL_SCREEN, fullScreen);
+        }
+        if (mainView != null) {
+            applyFullScreen();
+        }
+    }
+
+    private void applyColor() {
         if (mHexColor != null) {
             // Color.parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB" and throws
-            // IllegalArgumentException otherwise.
-            mainView.setBackgroundColor(Color.parseColor(mHexColor));
-        }
-
-        // A popup that is not full screen leaves a margin of its colour around the page.
-        if (!mFullScreen) {
+            // IllegalArgumentException otherwise. A new drawable is set instead of calling
+            // setBackgroundColor, which would recolour the layout's own ColorDrawable in place.
+            mainView.setBackgroundDrawable(new ColorDrawable(Color.parseColor(mHexColor)));
+        } else if (mainView.getBackground() != mLayoutBackground) {
+            mainView.setBackgroundDrawable(mLayoutBackground);
+        }
+    }
+
+    private void applyFullScreen() {
+        if (mFullScreen) {
+            mainView.setPadding(mLayoutPadding[0], mLayoutPadding[1], mLayoutPadding[2],
+                    mLayoutPadding[3]);
+        } else {
+            // A popup that is not full screen leaves a margin of its colour around the page.
             int margin = Util.getPx(20);
             mainView.setPadding(margin, margin, margin, margin);
         }
-
-        TextView txtTitle = (TextView) mainView.findViewById(R.id.popup_title);
+    }
+
+    private void applyTitle() {
         if (mTitle != null) {
             txtTitle.setText(mTitle);
+            // An earlier null title may have hidden the view.
+            txtTitle.setVisibility(View.VISIBLE);
         } else {
             // Without a title, the title view is taken out of the layout so it takes no space.
             txtTitle.setVisibility(View.GONE);
         }
-
-        return mainView;
     }
 
     @Override
@@ -117,6 +196,9 @@
             // state, though the removal may then be lost if the state is restored.
             getFragmentManager().beginTransaction().remove(page).commitAllowingStateLoss();
         }
+        // Setters called from now on only store their value until the next onCreateView.
+        mainView = null;
+        txtTitle = null;
         super.onDestroyView();
     }
 
